Photos whose file carries an EXIF orientation tag (rotated 90, 180 or 270 degrees) appear in the preview exactly as the pixels are stored. They show up sideways or upside down, and they are fitted to the screen using the wrong proportions. The preview should display such photos upright, fitted and centred as they will look in the gallery. Untagged photos should look the same as today.

Right now onCreate reads the bounds with inJustDecodeBounds and computes ratio straight from options.outWidth and options.outHeight. It derives finalWidth and finalHeight from that ratio, picks inSampleSize, decodes, and scales to the fitted size. Nothing ever checks the orientation tag. BitmapFactory does not apply EXIF rotation, so a file stored landscape but tagged ORIENTATION_ROTATE_90 is drawn lying on its side. It is also laid out as a wide, short image, which leaves most of the space above the bar empty.

Take a 1080x1920 screen and a 4000x3000 file tagged ROTATE_90. Today the ratio is 1.333 and finalHeight is 810. The photo is shown sideways in a 1080x810 box. With orientation honoured, the fitting uses 3000x4000: the ratio is 0.75, and the target is 1080x1440, which fits under 1800. For the sample size I pass the request swapped (1440 wide, 1080 high) because calculateInSampleSize compares against the stored outWidth and outHeight. Half of 3000 is 1500, which exceeds 1080, and half of 4000 is 2000, which exceeds 1440, so the size goes to 2. At 2, 750 is not above 1080, so it stays 2. The decode comes out near 2000x1500, is scaled to exactly 1440x1080, and is then rotated to the 1080x1440 that the layout params expect. A 180-degree tag does not swap anything. It only rotates the final bitmap, so the sizes stay as they are today.

I read the tag with ExifInterface from the platform and map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations are rare from a camera, so I leave them unrotated rather than half-handle them. If the file cannot be read, the catch block keeps the rotation at 0, and if it has no tag, the ORIENTATION_NORMAL default keeps it at 0. In that case the flow is the same as now: imageWidth and imageHeight equal outWidth and outHeight, the same calculateInSampleSize call is made, and the same createScaledBitmap is used. Untagged photos therefore keep their current size and position.

I could rotate the decoded bitmap first and then let the existing createScaledBitmap run unchanged. But that means holding and rotating the larger, subsampled image. Scaling first and rotating the small one is cheaper. It also keeps the final dimensions exact, since a quarter-turn matrix on a 1440x1080 bitmap yields 1080x1440. Once the rotated bitmap exists, I recycle the unrotated scaled one if it is a different object. That way only one extra bitmap lives briefly, and bmp still ends up holding what onBackPressed later recycles. The fitting comment's worked example stays true for untagged files, so I only qualify it.

The imports need Matrix and android.media.ExifInterface. A test should write a landscape JPEG tagged ROTATE_90 and check that the ImageView's layout params are portrait: width screenWidth and height screenWidth*4/3 for a 4:3 source. An untagged file should keep today's dimensions.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -94,11 +96,31 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(address, options);
 
+		// Photos tagged with an EXIF rotation are shown upright, so a quarter turn swaps the
+		// width and height used for fitting.
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(address).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean quarterTurn = (rotation == 90 || rotation == 270);
+		int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int imageHeight = quarterTurn ? options.outWidth : options.outHeight;
+
 		int finalWidth, finalHeight;
 		finalWidth = screenWidth;
-		// The image fills the width first: at 1080x1920 a 3000x4000 photo has ratio 0.75, so
-		// finalHeight is 1440, which fits under 1920 - 120 = 1800.
-		double ratio = ((options.outWidth * 1.0) / (options.outHeight * 1.0));
+		// The image fills the width first: at 1080x1920 an untagged 3000x4000 photo has ratio
+		// 0.75, so finalHeight is 1440, which fits under 1920 - 120 = 1800.
+		double ratio = ((imageWidth * 1.0) / (imageHeight * 1.0));
 		finalHeight = (int) (finalWidth / ratio);
 		// A tall 1000x3000 photo would need 3240 pixels, so it is capped at 1800 high and 600 wide
 		// instead.
@@ -109,9 +131,16 @@
 
 		// For the 3000x4000 photo and a 1080x1440 target this returns 2, a decode at about
 		// 1500x2000.
-		options.inSampleSize = calculateInSampleSize(options, finalWidth,
-				finalHeight); // using the inSampleSize, so as to avoid
-								// out-of-memory error.
+		// A quarter turn is decoded as stored, so the request is swapped to match the stored
+		// width and height.
+		if (quarterTurn) {
+			options.inSampleSize = calculateInSampleSize(options, finalHeight,
+					finalWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, finalWidth,
+					finalHeight); // using the inSampleSize, so as to avoid
+									// out-of-memory error.
+		}
 
 		options.inJustDecodeBounds = false;
 		// Disabling density scaling leaves the decoded size set only by inSampleSize, and the
@@ -120,7 +149,21 @@
 		options.inMutable = true;
 		bmp = BitmapFactory.decodeFile(address, options);
 
-		bmp = Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
+		if (quarterTurn) {
+			bmp = Bitmap.createScaledBitmap(bmp, finalHeight, finalWidth, true);
+		} else {
+			bmp = Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			bmp = rotated;
+		}
 		clickedImage.setImageBitmap(bmp);
 
 		// Centres the image in the space above the bar: (1920 - 120 - 1440) / 2 = 180 for the
